An instance whose response carries no s or ex cannot be told apart from one that sends s="0" or ex="false". Parsing fills in the fallback and lists it as an attribute as if it had been received. Callers need to be able to ask whether either value is set, and to take it away again. A missing one should no longer be listed, even when an object is filled a second time. getS and isEx should keep answering 0 and false in that case. Asking hasAttribute about an inherited attribute that is listed, such as d, should also say yes.

The parsing code reads s and ex as text and then always calls the setters. When s is null it passes 0, and when ex is null it passes false. The comment there says so openly: setS runs either way, so an s entry always exists after parsing. The setters record an entry in attributeInfos, so a value that never arrived ends up listed exactly like one that did.

That loses information, because 0 is a legal number for s and false is a legal value for ex. After a parse, hasAttribute("s") is true whatever the response held, and getS gives 0 both for a missing s and for s="0". Nothing else in the object lets a caller recover the difference. The list already has a natural way to say "not set", which is to have no entry, and a fresh object starts out that way. Only parsing destroys it.

Take a response with ex="true" and no s. Under the present lines setS(0) adds an s entry and setEx(true) adds an ex entry. Index 0 of the listing is then s with the text "0", index 1 is ex with "true", and hasAttribute("s") answers true. Under the new lines only ex gets an entry: index 0 is ex with "true", index 1 goes to the parent, and hasAttribute("s") and hasS both answer false. getS still gives 0.

Now take s="0" and ex="false". Today that gives the entries s with "0" and ex with "false", which is also what an inst with neither attribute gives. With the new lines the explicit case keeps both entries, and hasS and hasEx are true, while the bare case has neither entry. The two finally differ, and they differ without any change to what getS and isEx return.

I keep the primitive getters as they are. Turning getS into a boxed Long with null for a missing value would express the same thing, but it would change a public signature and make callers that unbox it fail. Separate questions, hasS and hasEx, leave existing code alone. I also don't want two extra boolean flags beside the fields. The list entry is already the record of whether the value is set, and a flag would be a second record that has to be kept in step with it.

Clearing needs its own operation, because calling setS(0) has to keep meaning that s is 0. So unsetS and unsetEx reset the field to its fallback and remove the entry. They are public since a caller who builds an instance by hand has the same need as the parser, and since the setters alone give no way back once a value has been stored.

Refilling an object is the case that is easy to get wrong. If parsing merely skipped the setter for a missing attribute, an object that had s="5000" from a first response would still report 5000 after a second response without s. The present code overwrites it with 0, so simply skipping would be a step backwards. I therefore unset both values before storing either one.

Dropping both together, rather than each just before its own setter, also settles the order. Suppose a second response lacks s and a third one has it. If ex kept its entry throughout, s would be appended behind it and the listing would turn round. With both removed first, s is added before ex every time, which agrees with the comment on the indexed lookup that puts s at 0 and ex at 1 after a parse that set both.

Bad input keeps its exception. Long.valueOf still throws NumberFormatException for non-numeric s, including empty text, and I don't swallow it. What shifts slightly is the state left behind on a reused object: both values are unset at that point instead of holding what the previous response gave. I think that is the better leftover, since a start from another instance would be misleading. The reading of ex stays as it is too, with only "true" in any case giving true.

The lookup by name deserves care because getAttributeInfo(String) is protected and can be overridden. The class has a list that shares its name with the parent's field, and a subclass following the same pattern would probably search only its own list. If unsetS went through that method, it could then find nothing and leave a stale s behind, and hasS would wrongly say no. So the search moves into a private helper over this class's own list, and getAttributeInfo(String) simply delegates to it. The setters use the same helper, which also stops such a subclass from gathering a second s entry on each call.

The two setters carry the same update-or-append block with only the name differing. With removal joining in, I would rather have one put and one remove than spread that logic over four methods. One detail I preserve on purpose: the first store keeps the value as given, a Long or Boolean, while later ones store text. A subclass reading an entry directly can see that difference, and it isn't part of this problem, so the shared helper behaves the same way.

hasAttribute has a related gap. It relies on the own-list search, yet the comments say d sits in the parent's list and is reachable by index. So hasAttribute("d") answers false for an attribute that the object does list. Once this method becomes the general way to ask about presence, that answer is plainly wrong. I make it walk the indexed listing, so it agrees with the listing by construction. I leave getAttributeInfo(String) limited to the own entries: its results may be modified by whoever asks, and handing out a copy of an inherited entry would invite updates that go nowhere.

On the caller side, LegacyCalendaringData creates these objects with the public constructor and lets KSoap2Utils fill them, and it keeps them in an array. None of that is affected. Code that reads attributes by a fixed index would notice the shift when s or ex is missing, though the listing already has no s before one is set. If instances are ever written back out, a missing attribute should then probably stay missing, which is truer to what came in; that is still worth checking where such writing happens.

A test should pin down four parses: both attributes present, only ex, only s, and neither, checking hasS, hasEx, getS, isEx and the names at each index. It should fill one object with s="5000", then again without s, and expect hasS false and getS 0, then a third time with both to confirm that s comes before ex. Beyond parsing, setS(0) must count as set, unsetS on an object without s must do nothing harmful, calling setS twice must leave one entry, and hasAttribute("d") must be true when d is listed and false for an unknown name.

@@ -4,6 +4,8 @@
  * chain first, so d and the inherited data are set before this class reads its own children and
  * attributes. Child elements are exposed through the indexed property methods after the parent's,
  * while s and ex live in a separate attribute list that is listed before the parent's attributes.
+ * s and ex are optional in a response. One that is missing is not listed as an attribute, and hasS
+ * and hasEx answer false for it, while getS and isEx fall back to 0 and false.
  * LegacyCalendaringData builds one of these for each inst entry.
  */
 package melvafen;
@@ -22,16 +24,22 @@
 public class LegacyInstanceDataInfo extends LegacyInstanceDataAttrs implements Deserializable
 {
    /**
-    * A list distinct from the parent's field of the same name. It holds only s and ex, while d
-    * stays in the parent's list, and the name lookup below searches only this one.
+    * A list distinct from the parent's field of the same name. It holds only s and ex, each of
+    * them only while it is set, and d stays in the parent's list. The presence of an entry here is
+    * the one record of whether s or ex is set. getAttributeInfo(String) searches only this list.
     */
    protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
+
+   private static final String ATTRIBUTE_S = "s";
+   private static final String ATTRIBUTE_EX = "ex";
 
    private CalOrganizer or;
    private String[] category;
    private GeoInfo geo;
    private String fr;
+   // 0 while s is not set.
    private long s;
+   // false while ex is not set.
    private boolean ex;
 
    public LegacyInstanceDataInfo()
@@ -76,17 +84,27 @@
       // fr
       object.setFr(KSoap2Utils.getString(soap, "fr"));
 
+      // Both attributes are dropped before either is stored, so an object that is filled a second
+      // time keeps nothing from the first response and lists s before ex again.
+      object.unsetS();
+      object.unsetEx();
+
       // s
-      final String s = KSoap2Utils.getAttribute(soap, "s");
-      // An absent s becomes 0, and non-numeric text throws NumberFormatException. setS runs either
-      // way, so an s entry always exists after parsing.
-      object.setS(s != null ? Long.valueOf(s).longValue() : 0);
+      final String s = KSoap2Utils.getAttribute(soap, ATTRIBUTE_S);
+      // An absent s stays unset, and non-numeric text throws NumberFormatException.
+      if (s != null)
+      {
+         object.setS(Long.valueOf(s).longValue());
+      }
 
       // ex
-      final String ex = KSoap2Utils.getAttribute(soap, "ex");
+      final String ex = KSoap2Utils.getAttribute(soap, ATTRIBUTE_EX);
       // Boolean.valueOf is true only for "true" ignoring case, so "TRUE" gives true while "1" or
-      // "yes" give false; an absent ex also gives false.
-      object.setEx(ex != null ? Boolean.valueOf(ex).booleanValue() : false);
+      // "yes" give false; an absent ex stays unset.
+      if (ex != null)
+      {
+         object.setEx(Boolean.valueOf(ex).booleanValue());
+      }
    }
 
    @Override
@@ -185,6 +203,7 @@
    {
       // Order is own entries, then the parent's d, then further ancestors. After a parse that set
       // s and then ex, index 0 is s, 1 is ex, and 2 asks the parent for its index 0, which is d.
+      // An unset attribute takes no index: with only ex set, 0 is ex and 1 asks the parent.
       if (index >= this.attributeInfos.size())
       {
          super.getAttributeInfo(index - this.attributeInfos.size(), info);
@@ -194,13 +213,35 @@
       info.setValue(String.valueOf(this.attributeInfos.get(index).getValue()));
    }
 
+   /**
+    * Tells whether an attribute of this name is listed, inherited ones such as d included.
+    */
    public boolean hasAttribute(final String name)
    {
-      return getAttributeInfo(name) != null;
+      // Walks the indexed listing, so the answer always agrees with what is listed.
+      final AttributeInfo info = new AttributeInfo();
+      for (int i = 0, len = getAttributeCount(); i < len; i++)
+      {
+         getAttributeInfo(i, info);
+         if (info.getName().equals(name))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
    protected AttributeInfo getAttributeInfo(final String name)
+   {
+      return findOwnAttribute(name);
+   }
+
+   /**
+    * Searches this class's own list. It is private so that a subclass with a name lookup of its
+    * own cannot hide s and ex from the methods that set, unset and query them.
+    */
+   private AttributeInfo findOwnAttribute(final String name)
    {
       for (AttributeInfo info : this.attributeInfos)
       {
@@ -212,6 +253,35 @@
       return null;
    }
 
+   /**
+    * Edits the existing entry in place, or appends one if there is none, so a name is listed once
+    * however often it is set. A new entry keeps the value as given, later calls store it as text.
+    */
+   private void putOwnAttribute(final String name, final Object value)
+   {
+      final AttributeInfo info = findOwnAttribute(name);
+      if (info != null)
+      {
+         info.setValue(String.valueOf(value));
+      }
+      else
+      {
+         final AttributeInfo newInfo = new AttributeInfo();
+         newInfo.setName(name);
+         newInfo.setValue(value);
+         this.attributeInfos.add(newInfo);
+      }
+   }
+
+   private void removeOwnAttribute(final String name)
+   {
+      final AttributeInfo info = findOwnAttribute(name);
+      if (info != null)
+      {
+         this.attributeInfos.remove(info);
+      }
+   }
+
    public CalOrganizer getOr()
    {
       return this.or;
@@ -252,6 +322,9 @@
       this.fr = value;
    }
 
+   /**
+    * Returns s, or 0 if it is not set; hasS tells the two cases apart.
+    */
    public long getS()
    {
       return this.s;
@@ -261,22 +334,30 @@
    {
       this.s = value;
 
-      // Edits the existing s entry in place, or appends one on the first call, so s is listed once
-      // however often it is set.
-      final AttributeInfo info = getAttributeInfo("s");
-      if (info != null)
-      {
-         info.setValue(String.valueOf(this.s));
-      }
-      else
-      {
-         final AttributeInfo newInfo = new AttributeInfo();
-         newInfo.setName("s");
-         newInfo.setValue(this.s);
-         this.attributeInfos.add(newInfo);
-      }
-   }
-
+      // Any value counts as set, 0 included.
+      putOwnAttribute(ATTRIBUTE_S, this.s);
+   }
+
+   /**
+    * Tells whether s was in the response or has been set since.
+    */
+   public boolean hasS()
+   {
+      return findOwnAttribute(ATTRIBUTE_S) != null;
+   }
+
+   /**
+    * Takes s away again: it is no longer listed and getS returns 0.
+    */
+   public void unsetS()
+   {
+      this.s = 0;
+      removeOwnAttribute(ATTRIBUTE_S);
+   }
+
+   /**
+    * Returns ex, or false if it is not set; hasEx tells the two cases apart.
+    */
    public boolean isEx()
    {
       return this.ex;
@@ -286,25 +367,31 @@
    {
       this.ex = value;
 
-      // Follows the same update-or-append rule as setS: the first call adds the entry, and later
-      // calls store the value as text.
-      final AttributeInfo info = getAttributeInfo("ex");
-      if (info != null)
-      {
-         info.setValue(String.valueOf(this.ex));
-      }
-      else
-      {
-         final AttributeInfo newInfo = new AttributeInfo();
-         newInfo.setName("ex");
-         newInfo.setValue(this.ex);
-         this.attributeInfos.add(newInfo);
-      }
+      // Any value counts as set, false included.
+      putOwnAttribute(ATTRIBUTE_EX, this.ex);
+   }
+
+   /**
+    * Tells whether ex was in the response or has been set since.
+    */
+   public boolean hasEx()
+   {
+      return findOwnAttribute(ATTRIBUTE_EX) != null;
+   }
+
+   /**
+    * Takes ex away again: it is no longer listed and isEx returns false.
+    */
+   public void unsetEx()
+   {
+      this.ex = false;
+      removeOwnAttribute(ATTRIBUTE_EX);
    }
 
    public String toString()
    {
-      // Own fields print first, followed by the parent's text after its first '['.
+      // Own fields print first, followed by the parent's text after its first '['. An unset s or ex
+      // prints as its fallback, 0 or false.
       final String parentString = super.toString();
       final StringBuilder sb = new StringBuilder();
       sb.append("LegacyInstanceDataInfo [").append("or=").append(this.or);
